The place picker's tests check that a keyword finds places, but never that a found place can be chosen. Choosing one should update the home location and close the screen like a nearby place does. Nothing covers clearing the keyword, a keyword with no match in the current city, or leaving the city list without picking, which hands back a cancelled result with no data. Those are everyday paths, and a regression in any of them would pass today. I want these cases covered, and I want typing and waiting for a search written once.

Four tests cover the place screen today. The first opens the activity and reads the two rows under `ll_near`. It taps the first row and then checks the app-wide fields on `FenviTiaApp`, the finishing state and the result intent. The second types 西溪 into `et_search`, idles the main looper and counts one row under `ll_search_list`. The third signs in and picks a saved address. The fourth opens the city list and picks 北京市. It feeds that result back with `receiveResult` and shows that 西溪 now yields a row whose `tv_empty` reads 暂无地址.

The search test stops at the rows. It proves that 西溪 finds 西溪花园 and stops there. Nothing taps a found row, so nothing shows that picking from the results does what picking from the nearby list does. That means the name goes into `FenviTiaApp.getAppSelf().location`, the screen finishes, and the result is `RESULT_OK` with a true "location" extra. The nearby rows and the search rows are probably filled by separate code paths in the activity, each wiring its own click. A broken click on the search rows would leave every current test green.

Three other paths have no test at all. The first is emptying the search box after a search. The text watcher probably fires on every change, including back to the empty string. The results list should then stop being visible, and the places near the fix should still be there. The second is a keyword with no match while the city is still 杭州市. The empty row is only checked after switching to Beijing, so the Hangzhou empty case relies on the city switch having happened first. The third is backing out of the city list. In that case the place screen gets `RESULT_CANCELED` with a null intent. If `onActivityResult` reads the city extra before it checks the result code, it probably fails on that null intent. Either way, the city label must keep reading 杭州市.

One thing makes adding these awkward. Typing a keyword and then reading the list takes three steps: `setText` on `et_search`, `ShadowLooper.idleMainLooper()` so the search started by the text change runs, and `findViewById(R.id.ll_search_list)`. Those steps are already written out twice, and the new cases would need them five more times. I want one private static helper that takes the activity and a keyword, does the three steps and returns the list. It sits next to `tap` and `open`, which are the same kind of small driver. The helper's doc comment carries the reason for the idle, which the first search test currently explains inline. The two existing searches move onto the helper. Their assertions stay as they are, so no check gets looser. The comment about Beijing in the city test stays above the call it describes.

The first new case opens the screen and searches 西溪. It asserts the single row again, because the tap that follows depends on that row existing. Then it taps row zero through `tap`, so neither click guard swallows the tap. It checks that the location field reads 西溪花园, that the activity is finishing, that the result code is `RESULT_OK` and that the "location" extra is true. These are the same checks the nearby case makes, apart from coordinates. The coordinates of 西溪花园 appear nowhere in this file. Checking a latitude I cannot point to would be guessing, so the name stands as the proof of which place was taken.

The second new case searches 西溪 and asserts the list is `View.VISIBLE`. Then it searches the empty string. Today, after typing 西溪, the list is visible with one row. After clearing, I assert only that it is not visible. I do not assert `GONE`, because the activity could just as well hide it with `INVISIBLE`, and the point is that it is out of the way. The same case then checks that `ll_near` still holds its two rows, the count the first test establishes for this fix. A clear that also wiped the nearby list would be a real defect. It also asserts the activity is not finishing, since clearing text must not count as a choice. That needs `assertNotEquals` and `assertFalse`, imported beside the existing static asserts in alphabetical order.

The third new case searches 故宫 while the city is 杭州市. No place of the current city should match that keyword. I assert that the list is visible and holds exactly one child, and that the child's `tv_empty` reads 暂无地址. The existing Beijing check only reads child zero's `tv_empty`. It would still pass if the empty row were appended after stale results, so the count of one sharpens the empty case as well as covering it for Hangzhou. I chose 故宫 rather than an arbitrary string. It names a place that plainly belongs to another city, so this case also pins that the search is bound to the current city and not run across every city.

The last new case opens the city list with `ll_city` and takes the intent from `getNextStartedActivityForResult`. It checks that the intent targets `ChooseCityActivity`. Then, without building the picker, it calls `receiveResult` with `RESULT_CANCELED` and a null intent. That is exactly what a back press from the picker delivers. Afterwards `tv_city` must still read 杭州市 and the activity must not be finishing. A search for 西溪 must still give the one row 西溪花园. That last check shows the search city was not quietly reset, even though the label was left alone. If the activity reads extras from a null intent, this test fails, which is what I want it to catch.

I considered another way to cover the cancel path. The test could build `ChooseCityActivity`, press back on it and pass its result along, as the existing city test does for a pick. That would only go through Robolectric's own back handling, and its result would still be a cancelled code with no data. Passing those values directly says plainly what the place screen must withstand, without relying on how the picker finishes.

I also considered a test that moves the device fix far from any known place, to show an empty nearby list. The location service is created and bound in `setUp` with the lake-side properties already set. Whether it reads the properties again for each request, or only once, is something I would still have to check in the service. A test built on that would be fragile, so I leave it out.

Each new case builds a fresh activity with `open`, as the header comment says every test does. None of them signs in. The session cleared in `setUp` stays cleared, so the saved-address list plays no part. None sets system properties, so the five keys removed in `tearDown` remain the complete set. None needs the scheduler hooks beyond what `setUp` installs. With everything on the trampoline, the single idle in the helper is enough for the search results to be on screen before anything reads them.

I name the new tests the way the file already names its tests, as sentences of what the screen does. For example, aSearchResultChosenGoesBackToHomeLikeANearbyPlace and aCityListClosedWithoutAPickKeepsTheCityAndItsPlaces say what each case pins without a comment above it. Inline comments go where a reason is not obvious, such as why the cancel passes a null intent and why the cleared list is checked with `assertNotEquals`.

Nothing outside the test class changes. The helper is private, and no public or shared name is touched. Every existing assertion remains with the same expected values. The two existing searches now go through the helper but still wait for the looper the same way before reading.

@@ -10,6 +10,8 @@
 package com.fenvitia.BeanLife.view.home.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,16 @@
         return activity;
     }
 
+    /**
+     * Types a keyword into the search box and idles the main looper, so the search that the text
+     * change started has shown its rows before they are read; returns the results list.
+     */
+    private static ViewGroup search(LocationActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.ll_search_list);
+    }
+
     @Test
     public void theFixListsThePlacesWithinAKilometreAndAChosenOneGoesBackToHome() {
         LocationActivity activity = open();
@@ -138,16 +150,51 @@
     public void aKeywordSearchesThePlacesOfTheCity() {
         LocationActivity activity = open();
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("西溪");
-        // Runs the search that the text change started, so its results are shown before they are
-        // read.
-        ShadowLooper.idleMainLooper();
-
-        ViewGroup found = activity.findViewById(R.id.ll_search_list);
+        ViewGroup found = search(activity, "西溪");
         assertEquals(View.VISIBLE, found.getVisibility());
         // Only one place of the current city matches the keyword 西溪.
         assertEquals(1, found.getChildCount());
         assertEquals("西溪花园", ((TextView) found.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void aSearchResultChosenGoesBackToHomeLikeANearbyPlace() {
+        LocationActivity activity = open();
+        ViewGroup found = search(activity, "西溪");
+        assertEquals(1, found.getChildCount());
+
+        tap(found.getChildAt(0));
+
+        // A found place is taken just as a nearby one: its name goes into the app-wide field and
+        // the screen closes with `RESULT_OK` and a true "location" extra.
+        assertEquals("西溪花园", FenviTiaApp.getAppSelf().location);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("location", false));
+    }
+
+    @Test
+    public void clearingTheKeywordHidesTheResultsAndKeepsTheNearbyPlaces() {
+        LocationActivity activity = open();
+        assertEquals(View.VISIBLE, search(activity, "西溪").getVisibility());
+
+        ViewGroup found = search(activity, "");
+        // With no keyword the results list is put away, whether gone or invisible, and the places
+        // near the fix are still listed.
+        assertNotEquals(View.VISIBLE, found.getVisibility());
+        ViewGroup near = activity.findViewById(R.id.ll_near);
+        assertEquals(2, near.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aKeywordMatchingNoPlaceOfTheCityShowsOnlyTheEmptyRow() {
+        LocationActivity activity = open();
+        // 故宫 is no place of 杭州市, so the search of the current city finds nothing.
+        ViewGroup found = search(activity, "故宫");
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(1, found.getChildCount());
+        assertEquals("暂无地址", ((TextView) found.getChildAt(0).findViewById(R.id.tv_empty)).getText().toString());
     }
 
     @Test
@@ -207,10 +254,25 @@
 
         assertEquals("北京市", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
         // A keyword now searches Beijing, where the stand-in knows no places.
-        ((EditText) activity.findViewById(R.id.et_search)).setText("西溪");
-        ShadowLooper.idleMainLooper();
-        ViewGroup found = activity.findViewById(R.id.ll_search_list);
+        ViewGroup found = search(activity, "西溪");
         // With no match, the results list shows one row whose `tv_empty` reads 暂无地址.
         assertEquals("暂无地址", ((TextView) found.getChildAt(0).findViewById(R.id.tv_empty)).getText().toString());
     }
+
+    @Test
+    public void aCityListClosedWithoutAPickKeepsTheCityAndItsPlaces() {
+        LocationActivity activity = open();
+        tap(activity.findViewById(R.id.ll_city));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseCityActivity.class.getName(), pick.getComponent().getClassName());
+        // Leaving the city list by going back gives `RESULT_CANCELED` and no result intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals("杭州市", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+        assertFalse(activity.isFinishing());
+        // The search still runs in 杭州市 and finds its one match.
+        ViewGroup found = search(activity, "西溪");
+        assertEquals(1, found.getChildCount());
+        assertEquals("西溪花园", ((TextView) found.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+    }
 }
